When the first page of columns fails to load, the screen stops its spinner and leaves a blank white area. Nothing says that the load failed, and nothing suggests that pulling down would try again, so it looks as if there are no columns at all.

When the first page fails and the list is empty, the empty area should say so and let the user tap it to try again, with the spinner showing during the new attempt. If columns are already on screen, a failed refresh should keep them as it does now, and failed load-more should behave as before.

The gap is in onErrorMeetColumn. It stops the spinner and then acts only when page is greater than 1, where it steps page back and calls loadMoreFail. For page 1 there is no branch at all, and the comment there says that such a failure leaves page at 1 and keeps whatever the list already shows. That is reasonable for a refresh over existing columns, but on a first visit the list shows nothing, so the user is left with nothing.

What the user sees then is the adapter's empty view: a RelativeLayout with a white background holding one label. As the label's field comment says, the only thing later put on it is the no-data image, from setNoComment. After a failed first request the label has no text and no image, so the screen is plain white. A failure and a page that has not arrived yet look the same once the spinner is gone.

The empty view is the right place for the message, because it occupies the very area that is blank and disappears by itself once columns arrive. A toast would be cheaper, but it fades after a moment and leaves the same white screen, with no hint about what to do next. A separate error layout would need a resource and switching logic that one existing label makes unnecessary. So I put a short text on the label and make the wrapping layout the tap target, which gives the user the whole area to hit and not just a line of small text.

The layout must react only after a failure. It is also on screen while the first request runs and when there really are no columns, and a tap there should do nothing, as today. I keep a boolean, firstLoadFailed, set when the failure text goes up and reset when a new first-page attempt begins. The click handler returns at once when it is false. That also takes care of a quick double tap: the first tap goes through onRefresh, which resets the flag, so the second one finds it false and sends no second request.

The retry itself should be the refresh the screen already has. onRefresh sets page to 1 and calls initData, which is exactly what is wanted, so the handler calls it directly. The one thing missing is the spinner: on a pull SwipeRefreshLayout shows it by itself, while on a tap I have to call setRefreshing(true). That call does not trigger the refresh listener, so calling onRefresh afterwards gives one request and not two.

The old text has to be cleared when an attempt starts, whichever way it starts. If I cleared it only in the click handler, a user who pulls down after a failure would still read the failure text during the new load, and it could remain if the new answer turned out to be an empty list. Doing it in onRefresh covers both the pull and the tap. The clearing helper does nothing unless a failure is on display, so a refresh that starts from the no-data image leaves that image alone, as it does now.

The reverse order matters too. If the service first reports no columns and a later refresh fails, the no-data image is probably still on the label. Showing a retry text under a picture that says there is no data would contradict itself, so the failure helper removes the label's drawables before it sets its text. setNoComment needs no change, since it clears the label's text and puts its own image there.

Take a first visit whose request fails. page is 1, so under the present lines the condition page > 1 is false, the spinner stops and the label stays blank. Under the new lines the second condition holds, because the adapter has no items, and the label reads 加载失败，点击重试. A tap then clears it, starts the spinner and requests page 1 again. Now take a load-more that moved page to 3 and failed: both before and after, page returns to 2 and loadMoreFail is called, and the new branch is never reached.

To know whether columns are on screen I ask the adapter through getData, which belongs to the base adapter library the screen already uses. I expect it to return an empty list and not null, even after the data has been set to null, but that should be checked against the library version in the build. The string passed to the error callback stays unused, because it may be technical wording and a fixed sentence serves the user better.

A test should pin down four things. A page 1 failure with an empty adapter shows the text, and one tap sends exactly one request for page 1. A second tap before the answer sends nothing. A page 1 failure over existing columns leaves the items and the label untouched. A tap on the empty view before any failure does nothing. MeetMoreTest already follows the route into this activity, so it is a natural place for these cases, and opening the screen by intent from CloudMeetingFg works as before.

@@ -52,9 +52,15 @@
      */
     private int page = 1;
     /**
-     * Label inside the adapter's empty view; setNoComment later puts the no-data image on it.
+     * Label inside the adapter's empty view; setNoComment later puts the no-data image on it, and
+     * showFirstLoadFailed puts the retry text on it.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows the retry text, that is after page 1 has failed with no
+     * columns on screen and until the next page-1 request starts.
+     */
+    private boolean firstLoadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meet_column_all;
@@ -109,6 +115,19 @@
         layout.setLayoutParams(layoutParams1);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(textView);
+        // The whole empty area is the retry target, but only while the failure text is showing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                // setRefreshing(true) only shows the spinner and does not call the listener, so the
+                // refresh is started here.
+                swp_column.setRefreshing(true);
+                onRefresh();
+            }
+        });
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // The screen width in pixels is handed to the adapter through setWightp.
@@ -159,6 +178,8 @@
     public void onRefresh() {
         // Resetting to 1 makes onSucMeetColumn replace the list instead of appending to it.
         page = 1;
+        // A new attempt, by pull or by tap, takes the old failure text away.
+        clearFirstLoadFailed();
         initData();
     }
 
@@ -192,10 +213,12 @@
         if (swp_column!=null)
             swp_column.setRefreshing(false);
         // Only a failed load-more is rolled back. A failed page-1 load leaves page at 1 and keeps
-        // whatever the list already shows.
+        // whatever the list already shows; if it shows nothing, the empty view offers a retry.
         if (page > 1) {
             page = page - 1;
             meetColumnAllAp.loadMoreFail();
+        } else if (meetColumnAllAp.getData().isEmpty()) {
+            showFirstLoadFailed();
         }
         if (swp_column!=null)
             swp_column.setRefreshing(false);
@@ -220,6 +243,27 @@
         }
     }
 
+    /**
+     * Turns the empty view into a retry prompt after page 1 has failed.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        // The no-data image may still be on the label from an earlier empty result.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Removes the retry prompt; does nothing when it is not showing, so a no-data image stays.
+     */
+    private void clearFirstLoadFailed() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        textView.setText("");
+    }
+
     private void setNoComment() {
         Drawable drawable2 = getResources().getDrawable(R.drawable.no_datas_pg);
         // The placeholder image is placed above the label, and the label's text is cleared so only
